Sharing a drawing can leave a broken image behind. If the game's saved PNG is missing or unreadable, an empty file is still created in the shared folder. If writing the copy fails without an exception, the share chooser opens on a truncated image. The share should only go ahead with a complete copy, and a failed attempt should leave no file behind.

SaveImageAndroidJNI decodes the PNG the game wrote to internal storage with BitmapFactory.decodeFile, then opens a FileOutputStream on the external copy and calls myBitmap.compress. decodeFile does not throw when the file is missing or corrupt; it returns null. The stream is opened before the bitmap is used, so the external file is created, and possibly truncated, before anything can fail. The null bitmap then causes a NullPointerException inside the try. The catch prints it and returns null, but the empty file stays in the shared folder. The second weakness is that compress reports failure through its boolean result, not an exception. That result is ignored, so a failed encode is followed by flush, a normal close and a share chooser for an incomplete file.

Take a missing source image. Today the method creates the folder, creates an empty imageNameToSave.png, throws and catches the NPE, and returns null with the empty file left over. With the fix, it sees the null bitmap right after decoding, logs the path and returns null before mkdirs or the stream are touched. Now take compress returning false. Today the chooser opens on whatever bytes got written. With the fix, the partial file is deleted, the failure is logged and the method returns null without starting the chooser.

I check the decoded bitmap before any output exists, not just rely on the catch block. A null there is an expected outcome, not an exception, and stopping early avoids creating the file at all. For compress I keep its result in a local and test it after the try-with-resources has closed the stream. That way the stream is closed before I delete the file, and the existing catch stays the path for real I/O exceptions. That catch also deletes the file now, because an exception part way through writing leaves the same kind of truncated file. If the exception came from the FileOutputStream constructor, there may be no file, and delete simply returns false. The local is definitely assigned after the try, since the catch always returns.

The return value does not change: the method still returns null in every case. The game's callers, which only ever check for null with either argument, see no difference. var_bone stays unused as before. The Javadoc now says that a missing or unreadable source image, as well as an incomplete write, stops the share and leaves no copy. The logging uses Log.e, as the rest of the class does.

A test should cover three cases. With no image in internal storage, no file should appear under the external folder and no chooser intent should be started. With a valid image, the external copy should exist and match the decoded pixels, and exactly one ACTION_SEND chooser should be started. If compress can be made to fail, the file should be gone afterwards and no chooser started.

@@ -150,14 +150,20 @@
 	}
 
 	/**
-	 * Always returns null. When the file cannot be written, it returns before any share intent is
-	 * sent.
+	 * Always returns null. When the saved image cannot be read, or the copy cannot be written
+	 * completely, it returns before any share intent is sent and leaves no copy behind.
 	 */
 	public static handandnaildoctorclient SaveImageAndroidJNI(boolean var_bone ){
 		String path=instance.getFilesDir().getPath()+"/imageNameToSave.png";
 		System.out.println("Paht to check --"+path);
 		File imgFile = new  File(path);
 		 Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+		 if (myBitmap == null) {
+			 // decodeFile gives null for a missing or unreadable file; stop before the output
+			 // stream would create an empty file in the shared folder.
+			 Log.e("SaveImageAndroidJNI", "cannot decode " + path);
+			 return null;
+		 }
 		 
 			String nameOfAFile = "imageNameToSave.png";
 			File filepath = Environment.getExternalStorageDirectory();
@@ -168,16 +174,26 @@
 			File file = new File(dir, nameOfAFile);
 
 			// try-with-resources closes the stream even when compress fails.
+			boolean written;
 			try (OutputStream output = new FileOutputStream(file)) {
 				
 				// PNG is lossless, so the quality value 100 does not change the output.
-				myBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+				written = myBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 
 				// flushing output
 				output.flush();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				// Do not leave a truncated copy behind.
+				file.delete();
+				return null;
+			}
+			if (!written) {
+				// compress reports failure through its result, not an exception; a partial
+				// file must not be offered to the share chooser.
+				Log.e("SaveImageAndroidJNI", "cannot write " + file.getAbsolutePath());
+				file.delete();
 				return null;
 			}
 
